Phones that have signed in on this device are remembered for good. Nothing else in the app can read that list, for example to suggest earlier numbers at login. A single number cannot be dropped either, so a forgotten number would again count as new and go through authentication once.

Today the set of phones under KEY_PHONES is only touched inside isTheSamePhone and the logout method; isTheSamePhone copies the stored set, checks membership, adds the phone and writes it back. The logout method deliberately keeps the set, and there is no other way to reach it. So once a number has been seen, it can never again be treated as new, and no screen can list the numbers. A login picker would need that list. So would a "remove this account from the device" action.

I want two small public operations: one that returns the remembered phones and one that forgets a single phone. The read side should return a fresh HashSet copy, because the set handed out by getStringSet must not be modified. isTheSamePhone already makes exactly that copy, so I move the copy into the new getter and have isTheSamePhone call it. That keeps one place that knows how the set is read. I do not add an option to the logout method to drop the phones. Callers rely on its current behaviour, and forgetting one number is a finer tool than wiping all of them.

Forgetting writes back only when the phone was actually in the set, so forgetting an unknown number does no write. The stored key and its format stay the same, so saved data keeps working. isTheSamePhone returns the same results as before. A test should pin down three cases. A phone passed to isTheSamePhone appears in the getter's result. After it is forgotten, isTheSamePhone returns false once and then true. Changing the set returned by the getter does not change what is stored.

Take the stored set {"13800000001"}. Now, isTheSamePhone("13800000001") returns true every time, and nothing can undo that. With the change, forgetPhone("13800000001") leaves the stored set empty. The next isTheSamePhone("13800000001") returns false, so LoginActivity sends an uncertified user to authentication once, and the call after that returns true. forgetPhone("13900000002") on the same set leaves it untouched.

@@ -43,11 +43,18 @@
     }
 
     /**
+     * The phones that have signed in on this device, as a copy that may be changed freely
+     */
+    public static Set<String> getLoginPhones() {
+        return new HashSet<>(getPreferences().getStringSet(KEY_PHONES, new HashSet<String>()));
+    }
+
+    /**
      * Whether this phone has signed in on this device before; the phone is remembered from now on.
      * A new phone is sent to the authentication screen once.
      */
     public static boolean isTheSamePhone(String phone) {
-        Set<String> phones = new HashSet<>(getPreferences().getStringSet(KEY_PHONES, new HashSet<String>()));
+        Set<String> phones = getLoginPhones();
         boolean same = phones.contains(phone);
         phones.add(phone);
         getPreferences().edit().putStringSet(KEY_PHONES, phones).apply();
@@ -71,4 +78,14 @@
         Set<String> phones = sp.getStringSet(KEY_PHONES, new HashSet<String>());
         sp.edit().clear().putString("isfirstlogin", firstLogin).putStringSet(KEY_PHONES, phones).apply();
     }
+
+    /**
+     * Forgets a phone of this device; its next sign-in counts as a new phone again
+     */
+    public static void forgetPhone(String phone) {
+        Set<String> phones = getLoginPhones();
+        if (phones.remove(phone)) {
+            getPreferences().edit().putStringSet(KEY_PHONES, phones).apply();
+        }
+    }
 }
